An administrator who wants to give the same attribute value to several objects of one group and type must repeat the whole modification line for every object, with only the id changing. That is tedious and easy to get wrong. One line should accept several ids separated by commas. If an object in such a list does not exist, the refusal should say which one. Lines with a single id must behave as before.

A modification line has the form "group type id KEY value", and `modify` splits it into at most five parts. The third part goes straight into `Long.parseLong`, so a line can only ever address one object. Giving thirty objects the same value takes thirty lines that differ in one number. A list is no way around this today: the parse throws, the id stays 0, and the line is refused as malformed.

I let the id part hold a comma-separated list and run the existing single-object steps once per entry. `modify` keeps its signature and its meaning of null for success, so whatever calls it does not have to know about lists. The per-object work moves to `modifyObject`, which gets the parts that are already split plus the text of one id. The alternative is to expand a list into several complete lines before `modify` sees them, but that means rebuilding text only to split it again, and error messages would quote lines the administrator never typed. I also leave out ranges such as 12-20: they would easily cover ids that do not exist, and an explicit list is clearer for direct changes to stored data.

Take "lab 3 12,15 STATE I@3". Under the present lines "12,15" is not a number, so the answer is "Malformed modification: lab 3 12,15 STATE I@3". With the list, object 12 and then object 15 of type 3 in group lab are fetched into the bag and changed. If 15 does not exist, the answer is "Object 15 not found: lab 3 12,15 STATE I@3", because quoting the line alone would leave the administrator guessing. For "lab 3 12 STATE I@3" with no object 12, the text stays "Object not found: lab 3 12 STATE I@3".

The split uses a limit of -1, so "12," and "12,,15" keep their empty entries, which fail to parse and make the line malformed instead of being silently skipped. A blank inside the list moves the remaining parts along and leaves "12," as the id part, so that is refused too; the class comment therefore says the commas stand without blanks. A line with fewer than three parts has no id text at all, so I pass an empty one and it still ends as malformed. An id named twice just sets the same value again, probably on the same object from the bag.

A list can fail after its first objects have already been changed in the bag. The class comment promises that either all lines apply or none, and several separate lines can already fail partway in the same manner, so the caller probably rolls back the whole bag on any returned error; I still have to check that. Tests should pin down a list that changes every named object, a list whose last id is missing and that leaves the first object untouched, the malformed forms "12," and "12,x", and the unchanged messages for a single id.

@@ -17,7 +17,9 @@
 /**
  * The administrator changes attributes of stored objects directly (87). The modification string
  * has one change per line: "group type id KEY value", the value in the transport form of the
- * object XML (e.g. "I@3", "S@" + Base64 text); no value sets the attribute to null. Either all
+ * object XML (e.g. "I@3", "S@" + Base64 text); no value sets the attribute to null. The id can
+ * also be a list, separated by commas without blanks (e.g. "12,15,20"); the change then goes to
+ * each of these objects, which share the group and the type of the line. Either all
  * lines apply or none; the changed objects are stored without a session and sent to the
  * interested clients.
  */
@@ -55,16 +57,30 @@
 	}
 
 	/**
-	 * Applies one line to its object (taken into the bag); returns the reason when the line is
-	 * malformed or names no stored object.
+	 * Applies one line to its object or to each object of its id list (taken into the bag);
+	 * returns the reason when the line is malformed or names an object that is not stored.
 	 */
 	private static String modify(String line, Hashtable bag) {
 		String[] parts = line.split("\\s+", 5);
+		// limit -1 keeps empty entries, so that "12," is malformed
+		String[] ids = parts.length > 2 ? parts[2].split(",", -1) : new String[] {""};
+		String error = null;
+		for (int i = 0; i < ids.length && error == null; i++) {
+			error = modifyObject(line, parts, ids[i], bag);
+		}
+		return error;
+	}
+
+	/**
+	 * Applies the line, already split into its parts, to the one object with the given id;
+	 * returns the reason when that is not possible.
+	 */
+	private static String modifyObject(String line, String[] parts, String idText, Hashtable bag) {
 		long id = 0L;
 		int type = 0;
 		try {
 			type = Integer.parseInt(parts[1]);
-			id = Long.parseLong(parts[2]);
+			id = Long.parseLong(idText);
 		} catch (Exception e) {
 			// stays 0: malformed
 		}
@@ -75,7 +91,8 @@
 		String key = parts[3];
 		IDObject ido = ObjectStoreServer.getObjectToUpdate(type, id, group, bag);
 		if (ido == null) {
-			return "Object not found: " + line;
+			// in a list the line alone does not tell which object is missing
+			return (idText.equals(parts[2]) ? "Object not found: " : "Object " + id + " not found: ") + line;
 		}
 		Object val = null;
 		if (parts.length == 5) {
